The pool of messages waiting for an unresolved conversation is hard to follow in the log. A duplicate is logged exactly like a stored message, a message without a conversation id vanishes silently, and delivering, abandoning or clearing never says how many messages were involved. When a message goes missing, the log cannot show where.

Every outcome in the pool should leave a line under the existing BIG_CONVERSATION tag, with conversation id, message id and counts where they apply, including messages that leave the pool undelivered. Existing line beginnings should stay searchable. What is stored, delivered or dropped must not change.

The pool exists to hold messages for a while and then let them go, so the question its log has to answer is always the same: a message came in, so where did it go? Today the lines answer only part of that. There is one line when a message arrives, one when a non-empty conversation is processed and one when a conversation is abandoned. None of them carries a count, and several ways out of the pool write nothing.

The arrival line is the most misleading. In addMessage the "add unknown message" text is written right after the conversation id is read, before the code has checked whether an equal message is already queued. If message 42 for conversation c1 arrives twice, the log today shows "c1 add unknown message,msgId=42" two times, although the second call stores nothing. Anyone counting those lines against what is delivered later finds a gap that is not a loss.

I therefore move the line to the points where the outcome is known. The first arrival gives "c1 add unknown message,msgId=42,pending=1" and the second gives "c1 skip duplicate unknown message,msgId=42,pending=1". The add text keeps its old beginning, so a search for it still works and now matches only real additions. One consequence is that the line is written after the message is stored rather than before, which is what makes the pending number truthful.

The guard at the top of addMessage covers two situations, a null message and a message whose conversation id is null, and returns silently for both. They point to different faults upstream, and the receiver that feeds incoming messages into this pool gets no return value to notice either. I split the guard so each case has its own warning. The second can include the message id, the only handle left for tracing such a message. Both still return without touching the map.

An empty conversation id is different from a null one. addMessage accepts it, because it only rejects null, while processMessage and abandonMessage both return early for it. Such a message stays in the map until clear is called. I leave that acceptance alone, since changing it would alter what is stored, but the add line with nothing before its text and the new count in clear now make the situation recognisable. The two early returns also get a warning, because a call with no id probably means the caller had nothing sensible to pass.

In processMessage the present line says only that processing happens, and only when something is pending. The listener for finished group synchronisation calls it with the group's conversation id, so a call for a conversation with nothing waiting is likely to be ordinary. I log that case at debug level as "nothing pending" rather than as a warning. Without it, a reader cannot tell a call that found nothing from a call that never came.

For a conversation that does have messages, the useful facts are how many there are and how they are split, because each origin goes to its own consumer. Take c1 with three messages whose origins are 1, 2 and 1. Today the log has the single line "c1 processMessage". With the new lines it has "c1 processMessage,pending=3", then "c1 deliver,origin=1,count=2" and "c1 deliver,origin=2,count=1", in whatever order the key set yields them. The deliver line comes just before consumer.put, so if a consumer throws, the last line names the origin it was handling.

The count per origin needs a small map filled next to mPackage.addMessage. I considered asking the package for its size, but nothing here shows that MessagePackage offers such a method, and I do not want logging to rest on a guess about another class. Counting in the loop that already visits every message is cheap and keeps the numbers tied to what was really packed.

The removal at the end of processMessage hides a subtler gap. The messages are packed first and the map entry is removed only after the consumers have been called. A message added to that conversation in between is removed with the entry although no consumer has received it. The present code discards the return value of remove, so this leaves no trace beyond an ordinary add line. I keep the removed list, compare its size with the number packed, and warn when it is larger. If two messages are packed and the removed list holds three, the warning reports count=1.

I could instead close that window by removing the entry before delivering. That would change when a late message is kept and what happens to the entry if a consumer throws, so it is a change of behaviour and deserves its own decision. The warning shows whether it occurs in practice. It is a best-effort figure: if the entry is replaced while delivery runs, the comparison can undercount, and when nothing is left to remove the difference is zero or negative and nothing is written.

abandonMessage and clear are the two deliberate ways to lose messages, so they should say how much they lose. For abandonMessage I take the list returned by remove and append its size, which gives "abandonMessage:key=c1,dropped=2", or dropped=0 when there was no entry. clear adds up conversations and messages before emptying the map. Under concurrent additions that total is a snapshot, which is good enough for a log. I read only sizes and never walk the lists to print ids, because walking an ArrayList while another thread appends to it could throw, and a diagnostic must not introduce a failure.

The tag literal becomes one constant, since it would otherwise be repeated in a dozen calls. It stays separate from TAG, which has a different value and goes into the packages; merging the two would alter either the log filter or the packages. The lines carry only ids, origins and counts, never message content.

A test should pin down that the contents of the pool and the calls to the consumers are the same as before for a stored message, a duplicate, a null message and an empty pool. With a fake log it can check the duplicate line, the split of 2 and 1 for origins 1, 2, 1, and the warning when a consumer adds a message to the same conversation from inside put. Plain JVM tests that call clear or pass null now reach the Android Log class on those paths, so such tests may need it stubbed there too.

@@ -29,7 +29,14 @@
 
 public class BigConvUnknownMessagePool implements Clearable {
 	
+	/**
+	 * Passed to the packages built for the consumers; log lines use LOG_TAG instead.
+	 */
 	private static final String TAG = "BigConvUnknownMessage";
+	/**
+	 * Tag of every log line of this pool, so that one filter shows a message's whole stay in it.
+	 */
+	private static final String LOG_TAG = "BIG_CONVERSATION";
 	/**
 	 * Maps a conversation id to its pending messages; addMessage never puts the same message (by
 	 * equals) into a list twice.
@@ -49,34 +56,49 @@
 	public void addMessage(IMMessage pMessage) {
 		// Messages without a conversation id are ignored because they could never be matched to a
 		// conversation later.
-		if(pMessage == null || pMessage.getConversationId() == null) {
+		if(pMessage == null) {
+			Log.w(LOG_TAG, "ignore unknown message,message is null");
 			return;
 		}
 		String conversationId = pMessage.getConversationId();
-		Log.d("BIG_CONVERSATION", conversationId + " add unknown message,msgId="+pMessage.getMsgId());
+		if(conversationId == null) {
+			Log.w(LOG_TAG, "ignore unknown message without conversation id,msgId="+pMessage.getMsgId());
+			return;
+		}
 		// The first message for an id creates its list; later messages are appended unless an
 		// equal one is already queued.
 		if(mUnknownMessages.containsKey(conversationId)) {
 		    List<IMMessage> messages = mUnknownMessages.get(conversationId);
 		    if(!messages.contains(pMessage)) {
 		        messages.add(pMessage);
+		        Log.d(LOG_TAG, conversationId + " add unknown message,msgId="+pMessage.getMsgId()
+		                +",pending="+messages.size());
+		    } else {
+		        Log.d(LOG_TAG, conversationId + " skip duplicate unknown message,msgId="+pMessage.getMsgId()
+		                +",pending="+messages.size());
 		    }
 		} else {
 			List<IMMessage> messages = new ArrayList<IMMessage>();
             messages.add(pMessage);
 			mUnknownMessages.put(conversationId, messages);
+			Log.d(LOG_TAG, conversationId + " add unknown message,msgId="+pMessage.getMsgId()
+			        +",pending="+messages.size());
 		}
 	}
 	
 	public void processMessage(String conversationId) {
 		if(TextUtils.isEmpty(conversationId)) {
+			Log.w(LOG_TAG, "processMessage without conversation id");
 			return;
 		}
 		List<IMMessage> messages = mUnknownMessages.get(conversationId);
 		MessagePackage mPackage;
         Map<Integer, MessagePackage> packages = new HashMap<Integer, MessagePackage>();
+        // Number of messages per origin and in total, needed only for the log lines below.
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int packed = 0;
 		if(messages != null && !messages.isEmpty()) {
-		    Log.d("BIG_CONVERSATION", conversationId + " processMessage");
+		    Log.d(LOG_TAG, conversationId + " processMessage,pending="+messages.size());
 		    // Sorts in place with IMMessage's natural ordering, so each package receives its
 		    // messages in that order.
 		    Collections.sort(messages);
@@ -97,28 +119,57 @@
 				    packages.put(messageOrigin, mPackage);
 				}
 				mPackage.addMessage(msg);
+				Integer count = counts.get(messageOrigin);
+				counts.put(messageOrigin, count == null ? 1 : count + 1);
 			}
+			packed = size;
+		} else {
+		    Log.d(LOG_TAG, conversationId + " processMessage,nothing pending");
 		}
         // When the conversation had no pending messages, no package exists and no consumer is
         // called, but the entry is still removed below.
         Set<Integer> origins = packages.keySet();
         for(Integer origin : origins) {
             MessageProducerConsumer consumer = MessageProcessorFactory.getInstance().getConsumer(origin);
+            Log.d(LOG_TAG, conversationId + " deliver,origin="+origin+",count="+counts.get(origin));
             consumer.put(packages.get(origin));
         }
-		mUnknownMessages.remove(conversationId);
+		List<IMMessage> removed = mUnknownMessages.remove(conversationId);
+		// A message added after the packages were built leaves with the entry although no consumer
+		// has received it.
+		int undelivered = sizeOf(removed) - packed;
+		if(undelivered > 0) {
+		    Log.w(LOG_TAG, conversationId + " processMessage removed undelivered messages,count="+undelivered);
+		}
 	}
 	
 	public void abandonMessage(String conversationId) {
 	    if(TextUtils.isEmpty(conversationId)) {
+            Log.w(LOG_TAG, "abandonMessage without conversation id");
             return;
         }
-		Log.d("BIG_CONVERSATION", "abandonMessage:key="+conversationId);
-		mUnknownMessages.remove(conversationId);
+		List<IMMessage> abandoned = mUnknownMessages.remove(conversationId);
+		Log.d(LOG_TAG, "abandonMessage:key="+conversationId+",dropped="+sizeOf(abandoned));
 	}
 
 	@Override
 	public void clear() {
+		// The totals are a snapshot; messages added while they are summed up may be missing.
+		int conversations = 0;
+		int dropped = 0;
+		for(List<IMMessage> messages : mUnknownMessages.values()) {
+			conversations++;
+			dropped += sizeOf(messages);
+		}
+		Log.d(LOG_TAG, "clear,conversations="+conversations+",dropped="+dropped);
 		mUnknownMessages.clear();
 	}
+	
+	/**
+	 * Returns the number of messages in a list taken from the pool, 0 if there was no entry. Only
+	 * the size is read, because iterating could fail while another thread adds a message.
+	 */
+	private static int sizeOf(List<IMMessage> messages) {
+		return messages == null ? 0 : messages.size();
+	}
 }
